The JSON handling set up by RetrofitBuilder tolerates bad numbers only in boxed Int fields, where unreadable text becomes -1. In a primitive int, or in any long, float or double field, an empty or non-numeric string still makes the whole response fail to parse. Apply the same -1 rule to all of these types, and keep null handling and the JSON we send as they are. A boxed Int also turns 42.0 into -1 today, although a primitive int reads it as 42. Whole numbers written that way should give their real value in every integer field.

The tolerance for bad numbers in this class hangs on a single registration. createGSonConverter registers IntegerAdapter for Int::class.javaObjectType, which is java.lang.Integer, and the comment there says outright that primitive int fields are not covered. Long, Float and Double have no registration beside it either, so all of these types go to Gson's stock adapters.

The stock adapters are strict about content even when the reader is lenient. When a long field meets an empty string, the reader raises NumberFormatException, and the adapter turns it into JsonSyntaxException. That exception leaves the whole parse, so one bad field costs the caller the entire response object. The same empty string in a boxed Int field costs only that field, which becomes -1. The difference depends on how a model class happens to declare its number, and that is hard to justify.

Take {"total":""} as an example. If total is a boxed Int, the present IntegerAdapter reads the empty text, toInt() throws, the catch block returns -1, and the other fields survive. If total is a Long or a primitive int, the object is never produced. Under the new code all three declarations give -1, and a Double gives -1.0.

The obvious move is to register IntegerAdapter for the primitive type as well, but that would be a regression. IntegerAdapter parses with toInt(), which rejects "42.0", so a boxed Int turns 42.0 into -1 today. Gson's own int adapter falls back to a double and accepts the value when nothing is lost, so a primitive int reads 42.0 as 42. The integer parsing therefore has to improve before primitives can share it.

I put that parsing in one place, toWholeLongOrNull. It tries toLongOrNull first, then toDoubleOrNull, and accepts the double only if converting it to Long and back gives an equal value. So 42.0 gives 42 and 1e3 gives 1000. The text 4.5 is cut to 4, the comparison with 4.5 fails, and the function returns null. The order matters, because a Double cannot represent every large Long exactly, and a long identifier must not lose digits on the way.

For Int I narrow the same result with a range check instead of writing a second parser. The text 3000000000 parses as a Long, lies outside Int.MIN_VALUE..Int.MAX_VALUE, and becomes -1, exactly as it does for a boxed Int now. A Long field reads the same text as 3000000000. IntegerAdapter.read then loses its try block, since nothing in the new path throws NumberFormatException.

This does change some results for boxed Int, and I want to be clear about which. Text that used to give -1 although it denotes a whole number, such as 42.0 or 1e3, now gives that number. Quoted digits with surrounding spaces fall in the same group, because the double parse ignores the spaces. Text with no Int value still gives -1, and JSON null still gives null.

For the remaining types I prefer a TypeAdapterFactory over three more classes shaped like IntegerAdapter. The reason is the write side. Gson's stock double and float adapters refuse NaN and infinity, and a handwritten write that only calls jsonWriter.value could let them through when the writer is lenient. A factory can obtain the stock adapter with getDelegateAdapter and pass every write to it, so the JSON sent for these types stays the same.

Delegating writes also settles logging. IntegerAdapter.write sends each value to Log.d, and I leave that alone for boxed Int. Using that class for primitives would start logging every primitive int in every request body, which nobody asks for. The factory writes through the delegate and logs nothing.

The factory answers only for primitive int and for the primitive and boxed forms of long, float and double. For any other raw type it returns null, and Gson moves on to the next factory. It leaves java.lang.Integer out on purpose, so its types and IntegerAdapter's never overlap and the order of the two registrations does not matter.

Null needs care with primitives. The new read returns null for a JSON null, as the stock adapters do. Gson's reflective binding skips a primitive field when the adapter returns null, so the field keeps its initial value, while a boxed field is set to null. Returning -1 for null would be a different rule from the one IntegerAdapter follows, and it would change responses that parse well today.

Floating-point reads have their own detail. Gson reads a float by parsing a double and narrowing it, so I do the same with toDoubleOrNull()?.toFloat(). Parsing straight to Float can round differently in rare cases, and a valid number should not shift because of this work. Only text that does not parse as a number gets -1.

Some failures should remain failures. An object, an array or a boolean in a number field makes nextString throw IllegalStateException, which Gson's reflective binding reports as a syntax error, so a response of the wrong shape is still rejected. The weakness of -1 also remains: a caller cannot tell it from a genuine -1. It is already the rule for boxed Int, though, and one rule is easier to work with than two. GetNftTemplateResponseAdapter may parse with a Gson of its own, so whether its numbers follow the new rule still has to be checked.

DexRetrofit creates the builder with only a shunt manager and calls build(), so it picks up the new reading without any change of its own. Tests should parse a model that declares each number type in both forms, with "", "abc", null, 42, "42" and 42.0 as inputs. They should also cover 4.5 and 3000000000 in the integer fields, and a Long near Long.MAX_VALUE to prove that no digit is lost. A last case should serialise a Double holding NaN and expect the same refusal that Gson gives by default.

@@ -3,14 +3,18 @@
  * manager. build() then assembles a Retrofit.Builder and wraps the result in DexRetrofit through
  * RequestManager. Converters go in a fixed order: scalars, protobuf, the caller's own, then a
  * lenient Gson. Retrofit uses the first factory that accepts a type, so Gson acts as the
- * catch-all. The nested adapters make Gson read a JSON null string as empty and a non-numeric
- * integer as -1.
+ * catch-all. The nested adapters make Gson read a JSON null string as empty, and read text that
+ * has no value in an int, long, float or double field as -1. Whole numbers such as 42.0 are
+ * accepted by the integer types.
  */
 package com.raltarex.retrofit
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -29,6 +33,41 @@
 import retrofit2.converter.protobuf.ProtoConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// 数字字段无法解析时的返回值
+private const val UNREADABLE_NUMBER = -1
+
+/*** 解析整数，不是整数时返回null*/
+private fun String.toWholeLongOrNull(): Long? {
+    // The direct parse comes first because a Double cannot hold every digit of a large Long.
+    val direct = toLongOrNull()
+    if (direct != null) {
+        return direct
+    }
+    // 42.0 and 1e3 are valid JSON spellings of 42 and 1000.
+    val number = toDoubleOrNull() ?: return null
+    val whole = number.toLong()
+    // 4.5 is cut to 4 above, so the comparison fails and the text is refused.
+    return if (whole.toDouble() == number) whole else null
+}
+
+private fun String.toIntOrFallback(): Int {
+    val whole = toWholeLongOrNull()
+    return if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else UNREADABLE_NUMBER
+}
+
+private fun String.toLongOrFallback(): Long {
+    return toWholeLongOrNull() ?: UNREADABLE_NUMBER.toLong()
+}
+
+private fun String.toDoubleOrFallback(): Double {
+    return toDoubleOrNull() ?: UNREADABLE_NUMBER.toDouble()
+}
+
+private fun String.toFloatOrFallback(): Float {
+    // Narrowed from Double, as Gson's own float adapter does, so valid numbers round the same way.
+    return toDoubleOrNull()?.toFloat() ?: UNREADABLE_NUMBER.toFloat()
+}
+
 /**retrofit生成工具*/
 class RetrofitBuilder {
     /**
@@ -52,8 +91,10 @@
         builder.serializeNulls()
         builder.registerTypeAdapter(String::class.java, StringAdapter())
         // Int::class.javaObjectType is java.lang.Integer, so only boxed Int fields use
-        // IntegerAdapter; primitive int fields are not covered by this registration.
+        // IntegerAdapter; primitive int fields are handled by NumberAdapterFactory.
         builder.registerTypeAdapter(Int::class.javaObjectType, IntegerAdapter())
+        // Primitive int, and long, float and double in both their primitive and boxed forms.
+        builder.registerTypeAdapterFactory(NumberAdapterFactory())
         // The NFT template keeps its source JSON and gets each range attribute's option (ensureDataCorrect).
         builder.registerTypeAdapter(GetNFTTemplateResponse::class.java, GetNftTemplateResponseAdapter())
         // Lenient mode accepts input such as unquoted names or single-quoted strings that strict
@@ -168,6 +209,40 @@
     }
 
     //自定义的Gson转化类
+    class NumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            // Boxed Int is left out because IntegerAdapter is registered for it.
+            val parse: (String) -> Number = when (rawType) {
+                Int::class.javaPrimitiveType -> String::toIntOrFallback
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> String::toLongOrFallback
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> String::toFloatOrFallback
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> String::toDoubleOrFallback
+                else -> return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                @Throws(IOException::class)
+                override fun write(jsonWriter: JsonWriter, value: T) {
+                    // Gson's own adapter writes, so the JSON sent does not change.
+                    delegate.write(jsonWriter, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                @Throws(IOException::class)
+                override fun read(jsonReader: JsonReader): T? {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // For a primitive field Gson skips a null and keeps the initial value.
+                        jsonReader.nextNull()
+                        return null
+                    }
+                    return parse(jsonReader.nextString()) as T
+                }
+            }
+        }
+    }
+
+    //自定义的Gson转化类
     class IntegerAdapter : TypeAdapter<Int?>() {
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, value: Int?) {
@@ -182,13 +257,9 @@
                 jsonReader.nextNull()
                 return null
             }
-            return try {
-                // Reads as text and then parses, so "42" and 42 both give 42. Input such as 4.5,
-                // "abc" or 3000000000 throws NumberFormatException and becomes -1.
-                jsonReader.nextString().toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
-        }
-    }
-}
+            // Reads as text and then parses, so "42", 42 and 42.0 all give 42. Input such as 4.5,
+            // "abc" or 3000000000 has no Int value and becomes -1.
+            return jsonReader.nextString().toIntOrFallback()
+        }
+    }
+}
